The analytics events sent when a customer updates a plan are wrong at the edges. The event value can be one hundredth short: a price going from 10.0 to 10.1 is reported as 9, not 10. A negative SMS total is sent as it stands, such as "-1 SMS", although data and calls report zero in that case. A small add-on change on top of a very large base amount can send no event at all. We want values correct to the nearest hundredth, "0 SMS" for totals of zero or less, and an event whenever an add-on amount differs, so that plan changes can be trusted in reports.

The events for data, calls and SMS all carry the same figure, the difference between newPrice and oldPrice in hundredths, computed as (int) ((newPrice - oldPrice) * 100.0d) at each of the three calls. The cast drops whatever follows the decimal point. That would be harmless if prices were exact, but they are doubles, and most amounts with cents have no exact binary form.

Take an old price of 10.0 and a new price of 10.1. The subtraction gives about 0.09999999999999964, the product is about 9.999999999999964, and the cast yields 9. The customer's plan went up by ten hundredths and the event says nine. The same happens downwards: from 10.1 to 10.0 the present expression gives -9. With rounding to the nearest whole number the two cases give 10 and -10. The example already described in the comment, 12.5 against 10.0, gives 250 either way.

For the rounding I prefer Math.rint over Math.round. Math.round returns a long, and narrowing that to an int wraps for absurdly large input, whereas casting a double to int saturates, which is what the present code does. Math.rint stays in double, so the cast keeps that behaviour. It also treats increases and decreases symmetrically at an exact half. Moving the prices to BigDecimal would be the thorough answer, but they arrive as doubles from the bill and the add-ons, so that would be a much wider change for a figure that only needs its last digit right.

One consequence should be accepted knowingly. If a price ever has a third decimal, a difference of 0.129 is 12 today and becomes 13. That is the nearest hundredth and therefore the better answer, but it is a change beyond mere floating-point noise. Since all three events use the same difference, I compute it once ahead of the three checks, so they cannot drift apart in how they round.

The second gap is in the labels. Data and calls each test whether the total is above zero and otherwise report "0 MB" or "0 mins". The SMS label has no such test and is simply the total cast to an int. With a base of 0, an old add-on amount of 100 and a new one of -1, the event goes out today as "-1 SMS". Whether such an amount turns up in practice depends on the plan data, which I would have to check, but the other two types already allow for it and a negative message count means nothing in a report.

I could copy the same conditional into the SMS case, but then the rule would exist three times, and its absence from one of them is exactly the present problem. One small helper that takes a total and a unit size covers all of them: 1024 for data, 60 for calls and 1 for SMS. For positive totals it performs the same division and the same truncation as now, so 1536 still gives "1 MB" and 90 still gives "1 mins". A positive total smaller than one unit still gives zero. The unit suffixes are untouched.

The third gap is in deciding whether anything changed. The code adds the base amount to both add-on amounts and compares the float totals. The comment claims that the comparison therefore depends only on the two add-on amounts. That holds in exact arithmetic but not in float, where whole numbers are exact only up to 16777216. With a data base of 20971520, an old add-on amount of 0 and a new one of 1, both totals come out as 20971520, the check sees no difference and no event is sent. Comparing 1 with 0 directly does send it.

So I keep the add-on amounts in their own variables and compare those, while the totals go on feeding the debug line and the labels. This can only add events, never suppress one: if two totals differ after the same base is added, the amounts behind them must differ too. Using double totals would also cure the comparison, but comparing the amounts themselves says what is meant and needs no argument about precision. The totals stay float, so with a very large base the debug line can still show two equal figures, and a label right at a unit boundary can still be a shade off. I leave that alone, since the label is cut to whole units anyway.

The comments have to follow. The description at the top speaks of the total amount differing and should speak of the add-on amount. The remark about the base being added to both sides goes, replaced by the reason for keeping the amounts separate, and the word "truncated" no longer fits the event value. Event names, categories and actions stay as they are. The container creates this task with new PlanUpdateTask(this), and that needs no change.

A test should pin the value for 10.0 to 10.1 and for the reverse, expecting 10 and -10, plus 250 for 10.0 to 12.5. It should expect "0 SMS" for a negative total and for exactly zero, and an unchanged label for a positive one. It should also cover the base of 20971520 with amounts 0 and 1, expecting a data event, and equal amounts on that same base, expecting none.

@@ -1,7 +1,7 @@
 /*
  * Runnable that compares the add-on held in the calculator's addonsByType for each type with the
  * one returned by getExtraAddon. It logs an analytics event for each of data, calls and SMS whose
- * total amount differs. It then marks the customize-plan tooltip as seen and fires the container's
+ * add-on amount differs. It then marks the customize-plan tooltip as seen and fires the container's
  * dialog action callback. The new price starts from the bill price and swaps each type's
  * getExtraAddon price for the addonsByType price; all inputs come from the container's shared
  * AddonCalculator.
@@ -54,34 +54,45 @@
           // oldPrice is the same bill value the new price started from.
           double oldPrice = priceModel.getValue();
 
-           // The base amount is added to both sides, so the comparison below depends only on the
-           // two add-on amounts.
-           float newDataValue = AddonCalculator.toFloatValue(newDataAddon) + dataBase;
-           float oldDataValue = AddonCalculator.toFloatValue(oldDataAddon) + dataBase;
+           // The add-on amounts are kept apart from the totals and compared on their own below. A
+           // float holds every whole number only up to 16777216, so adding a large base amount can
+           // hide a small change.
+           float newDataAmount = AddonCalculator.toFloatValue(newDataAddon);
+           float oldDataAmount = AddonCalculator.toFloatValue(oldDataAddon);
+           float newDataValue = newDataAmount + dataBase;
+           float oldDataValue = oldDataAmount + dataBase;
 
-        float newCallValue = AddonCalculator.toFloatValue(newCallAddon) + callBase;
-        float oldCallValue = AddonCalculator.toFloatValue(oldCallAddon) + callBase;
+        float newCallAmount = AddonCalculator.toFloatValue(newCallAddon);
+        float oldCallAmount = AddonCalculator.toFloatValue(oldCallAddon);
+        float newCallValue = newCallAmount + callBase;
+        float oldCallValue = oldCallAmount + callBase;
 
-        float newSmsValue = AddonCalculator.toFloatValue(newSmsAddon) + smsBase;
-        float oldSmsValue = AddonCalculator.toFloatValue(oldSmsAddon) + smsBase;
+        float newSmsAmount = AddonCalculator.toFloatValue(newSmsAddon);
+        float oldSmsAmount = AddonCalculator.toFloatValue(oldSmsAddon);
+        float newSmsValue = newSmsAmount + smsBase;
+        float oldSmsValue = oldSmsAmount + smsBase;
         timber.log.Timber.tag("AnalyticsManagerCommon")
                 .d("trackPlanUpdate: newPrice=" + newPrice + ", oldPrice=" + oldPrice + ", newDataValue=" + newDataValue + ", oldDataValue="
                 + oldDataValue + ", newCallValue=" + newCallValue + ", oldCallValue=" + oldCallValue + ", newSmsValue=" + newSmsValue + ", oldSmsValue=" + oldSmsValue);
-          if (newDataValue != oldDataValue) {
-               // The event value is the price difference in hundredths, truncated: 12.5 - 10.0
-               // gives 250. Data totals are divided by 1024 for the label, and a total of zero or
-               // less is reported as "0 MB".
-               String dataValueTracking = newDataValue > 0.0f ? ((int) (newDataValue / 1024.0f)) + " MB" : "0 MB";
-               AnalyticsTracker.logEvent("baseDataChanged", "Customization", "BaseCardData Data Changed", dataValueTracking, (int) ((newPrice - oldPrice) * 100.0d));
+          // The event value is the whole price difference in hundredths, the same for each event:
+          // 12.5 - 10.0 gives 250.
+          int priceChange = toHundredths(newPrice - oldPrice);
+          if (newDataAmount != oldDataAmount) {
+               // Data totals are divided by 1024 for the label, and a total of zero or less is
+               // reported as "0 MB".
+               String dataValueTracking = toWholeUnits(newDataValue, 1024.0f) + " MB";
+               AnalyticsTracker.logEvent("baseDataChanged", "Customization", "BaseCardData Data Changed", dataValueTracking, priceChange);
           }
-          if (newCallValue != oldCallValue) {
+          if (newCallAmount != oldCallAmount) {
                // Call totals are divided by 60 for the label, and a total of zero or less is
                // reported as "0 mins".
-               String callValueTracking = newCallValue > 0.0f ? ((int) (newCallValue / 60.0f)) + " mins" : "0 mins";
-               AnalyticsTracker.logEvent("baseTalkChanged", "Customization", "BaseCardData Talk Changed", callValueTracking, (int) ((newPrice - oldPrice) * 100.0d));
+               String callValueTracking = toWholeUnits(newCallValue, 60.0f) + " mins";
+               AnalyticsTracker.logEvent("baseTalkChanged", "Customization", "BaseCardData Talk Changed", callValueTracking, priceChange);
           }
-          if (newSmsValue != oldSmsValue) {
-               AnalyticsTracker.logEvent("baseTextChanged", "Customization", "BaseCardData Text Changed", ((int) newSmsValue) + " SMS", (int) ((newPrice - oldPrice) * 100.0d));
+          if (newSmsAmount != oldSmsAmount) {
+               // SMS totals are plain counts, and a total of zero or less is reported as "0 SMS".
+               String smsValueTracking = toWholeUnits(newSmsValue, 1.0f) + " SMS";
+               AnalyticsTracker.logEvent("baseTextChanged", "Customization", "BaseCardData Text Changed", smsValueTracking, priceChange);
           }
         AmApplication application = AmApplication.Companion.getInstance();
         // The tooltip flag is stored whether or not any amount changed.
@@ -94,4 +105,17 @@
             actionCallback.onAction();
         }
     }
+
+    /**
+     * Converts a price difference to hundredths, rounded to the nearest one. Prices are binary
+     * fractions, so 10.1 - 10.0 comes out just below 0.1 and truncation would lose a hundredth.
+     */
+    private static int toHundredths(double priceDifference) {
+        return (int) Math.rint(priceDifference * 100.0d);
+    }
+
+    /** Counts the whole units in a total for an event label. A total of zero or less counts as 0. */
+    private static int toWholeUnits(float total, float unitSize) {
+        return total > 0.0f ? (int) (total / unitSize) : 0;
+    }
 }
